The outbound scanning screen throws away every collected bottle and case code without warning in two situations. One is pressing the system back key. The other is tapping the top-right switch to the no-code screen. An operator who has scanned a large batch can lose all of it with one accidental tap.

When codes have been collected, either action should first ask the operator to confirm. The prompt should say how many cases and bottles would be lost, and cancelling should keep both the codes and the screen. With nothing collected, both actions should behave exactly as they do now.

Right now the screen keeps every accepted code in codeList and shows the running total in tvScanTotalCount through updateTotalCount. Nothing there is persisted. When the activity goes away, the collected codes go with it.

Two ways of leaving ignore that. The tv_right_text case in onViewClicked builds an intent for SalesOutWarehouseNoQrCodeActivity, adds the matching noQrCodeType, starts it and calls finish() straight away. The system back key is not overridden at all, so it falls through to the default behaviour and closes the screen. Neither looks at codeList.

Take a concrete case. The operator has collected 2 case codes and 3 bottle codes, so the label reads "商品总数：2箱3瓶". Tapping the top-right text today opens the no-code screen immediately, and this activity finishes. All five codes are gone and the only recovery is rescanning. Pressing back has the same result.

This screen already guards its other destructive action. tv_scan_delete asks for confirmation through DialogUtils before clearing the list, and it only shows a toast when the list is empty. Leaving the screen is just as destructive and should get the same treatment. I want one confirmation step that both exits share. It runs the exit directly when codeList is empty, and otherwise asks first.

For the dialog I will reuse the showBaseDlg chain that the submit confirmation uses: title "提示！", positive "确定", negative "取消". The positive callback runs the pending exit and the negative callback dismisses. Using the same builder calls keeps the look and the button order consistent with the submit prompt, and it adds nothing new to depend on. The exit to run is passed in as a plain Runnable, which needs no import.

The prompt should say what is at stake, not just "are you sure". That means it needs the same "X箱Y瓶" text the total label shows. Today that counting loop lives inside updateTotalCount and builds the label in place. I will pull the counting into a small method that returns only the count part, such as "2箱3瓶". updateTotalCount then becomes "商品总数：" plus that text. The label stays character for character what it is now: "商品总数：0箱0瓶" for an empty list and "商品总数：2箱3瓶" for the example above.

The message reads "当前已添加" plus the count text plus "，离开后这些数码将被清空，是否确定离开？". For the example that is "当前已添加2箱3瓶，离开后这些数码将被清空，是否确定离开？".

The switch to the no-code screen moves out of the tv_right_text case into its own method. The case then only asks the confirmation step to run it. The method keeps exactly what the case does today: the same five-way mapping from outWarehouseType to noQrCodeType, no extra for an unmatched type, startActivity, then finish(). The comment that described the switch moves with it and gains a sentence about the confirmation.

For the back key I override onBackPressed and hand it to the confirmation step. On confirm it calls super.onBackPressed(), so whatever ScanActivity or the platform does on back still happens, just after the operator agrees. Calling super inside a lambda is fine in Java 8, and the file already uses lambdas throughout. I prefer this to intercepting key events in onKeyDown, because onBackPressed is the single hook the framework routes back navigation through.

I also considered a "press back again to exit" toast. It says nothing about how much would be lost and is easy to double-tap through. A dialog showing the counts is clearer, and it matches the rest of this screen.

Several exits must not prompt, and I checked each one. The success dialog calls resetCodes() and then finish() directly, so it never goes through onBackPressed and gets no extra dialog. The partial-success and error pages call resetCodes() after starting the next page. When the operator comes back to this screen and presses back, codeList is empty and the exit goes straight through as today.

Requisition outbound hides the target row but still collects codes, so the prompt applies there too. The check uses only codeList, not the target or the type, so it is the same for all five outWarehouseType values and for -1.

One remaining exit is outside this change. The title bar back button rl_back is bound but is not in this class's @OnClick list, so it is probably wired up by the base class in initTitleBar. Whether that path calls onBackPressed or finish() directly still has to be checked. The task names only the system back key and the switch to the no-code screen, and those are the two I am covering.

Cancelling the dialog must leave everything alone. The list, the adapter and the label are untouched, and the activity stays open. Confirming on back with codes present calls super.onBackPressed(), so the screen closes as it does today. An empty list still leaves at once: back with nothing collected closes without a dialog, and tapping tv_right_text with nothing collected opens the no-code screen immediately, as now.

I will also extend the header comment. It already lists which paths clear codes, and it should now say that leaving with codes collected asks first. The javadoc on updateTotalCount moves its counting example to the new counting method, so it stays accurate.

A test should pin down the following. With an empty codeList, both tv_right_text and back leave without any dialog. With 2 case codes and 3 bottle codes, a dialog appears whose message contains "2箱3瓶". Cancel keeps all five codes and the activity. Confirm on the switch starts the no-code screen with the same noQrCodeType as before and finishes this one. The total label after adding and deleting codes reads exactly as it does today, including "商品总数：0箱0瓶" for the empty list.

@@ -5,7 +5,9 @@
  * as a TargetBean event and sets selectedTarget, targetType and storeId. On submit,
  * resolveInventoryType and the target checks run first, then submitToServer. Its callback opens a
  * success dialog, a partial-success page or an error/shortage page. Every path except the success
- * dialog clears the collected codes and leaves the screen open.
+ * dialog clears the collected codes and leaves the screen open. Leaving while codes are still
+ * collected, by the system back key or by switching to the no-code screen, asks for confirmation
+ * first and names how many cases and bottles would be lost.
  */
 package com.zalrobex.langjiu.ui.main.out;
 
@@ -226,6 +228,15 @@
         }
     }
 
+    /**
+     * The back key would silently drop every collected code, so it goes through the same
+     * confirmation as the switch to the no-code screen. With an empty list it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardCodes(() -> super.onBackPressed());
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -233,11 +244,10 @@
 
     /**
      * Counts entries whose type is exactly "箱码" or "瓶码" and ignores any other type. For example, 2
-     * case codes and 3 bottle codes give "商品总数：2箱3瓶". The zero branches print the same text as the
-     * plain number would.
-     */
-    @SuppressLint("SetTextI18n")
-    private void updateTotalCount() {
+     * case codes and 3 bottle codes give "2箱3瓶". The zero branches print the same text as the plain
+     * number would. Shared by the total label and the leave confirmation.
+     */
+    private String buildCountText() {
         int bcount = 0;
         int pcount = 0;
         for (CodeInfoBean codeInfoBean : codeList) {
@@ -247,7 +257,15 @@
                 pcount++;
             }
         }
-        tvScanTotalCount.setText("商品总数：" + (bcount == 0 ? "0箱" : bcount + "箱") + (pcount == 0 ? "0瓶" : pcount + "瓶"));
+        return (bcount == 0 ? "0箱" : bcount + "箱") + (pcount == 0 ? "0瓶" : pcount + "瓶");
+    }
+
+    /**
+     * Shows the count text behind "商品总数：", for example "商品总数：2箱3瓶".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTotalCount() {
+        tvScanTotalCount.setText("商品总数：" + buildCountText());
     }
 
     /**
@@ -380,29 +398,8 @@
                 ScanLauncher.startCapture(this, 1);
                 break;
             case R.id.tv_right_text:
-                // Opens the no-code variant with the same numeric type. This screen then finishes,
-                // so back navigation does not return here with the old codes. An unmatched type
-                // sends no noQrCodeType extra.
-                Intent intent1 = new Intent(this, SalesOutWarehouseNoQrCodeActivity.class);
-                switch (outWarehouseType) {
-                    case 1:
-                        intent1.putExtra("noQrCodeType", 1);
-                        break;
-                    case 2:
-                        intent1.putExtra("noQrCodeType", 2);
-                        break;
-                    case 3:
-                        intent1.putExtra("noQrCodeType", 3);
-                        break;
-                    case 4:
-                        intent1.putExtra("noQrCodeType", 4);
-                        break;
-                    case 5:
-                        intent1.putExtra("noQrCodeType", 5);
-                        break;
-                }
-                startActivity(intent1);
-                finish();
+                // Switching discards the collected codes, so it is confirmed first when any exist.
+                confirmDiscardCodes(this::openNoQrCodeScreen);
                 break;
             case R.id.btn_submit:
                 //提交
@@ -648,6 +645,51 @@
     }
 
     /**
+     * Opens the no-code variant with the same numeric type. This screen then finishes, so back
+     * navigation does not return here with the old codes. An unmatched type sends no noQrCodeType
+     * extra.
+     */
+    private void openNoQrCodeScreen() {
+        Intent intent1 = new Intent(this, SalesOutWarehouseNoQrCodeActivity.class);
+        switch (outWarehouseType) {
+            case 1:
+                intent1.putExtra("noQrCodeType", 1);
+                break;
+            case 2:
+                intent1.putExtra("noQrCodeType", 2);
+                break;
+            case 3:
+                intent1.putExtra("noQrCodeType", 3);
+                break;
+            case 4:
+                intent1.putExtra("noQrCodeType", 4);
+                break;
+            case 5:
+                intent1.putExtra("noQrCodeType", 5);
+                break;
+        }
+        startActivity(intent1);
+        finish();
+    }
+
+    /**
+     * Runs the given exit at once when no codes are collected. Otherwise it asks first and names
+     * the counts that would be lost, for example "当前已添加2箱3瓶，...". Cancelling keeps the codes and
+     * the screen.
+     */
+    private void confirmDiscardCodes(Runnable onConfirm) {
+        if (codeList.isEmpty()) {
+            onConfirm.run();
+            return;
+        }
+        showBaseDlg("提示！", "当前已添加" + buildCountText() + "，离开后这些数码将被清空，是否确定离开？", "确定", "取消").a((dialog1, which) -> {
+            onConfirm.run();
+        }).b((dialog12, which) -> {
+            dialog12.dismiss();
+        }).b().show();
+    }
+
+    /**
      * Fills the order id, date, count and target rows from the result and hides the delivery mode
      * and status rows, which this outbound flow does not use.
      */
